The tracking holder is filled one value at a time and never forgets anything. When an ad ends, switching off the playing flag leaves that ad's title, wrapper and other details in place, and the same happens to video, broadcast and enriched details when playback moves on. Anything the next item does not supply is then reported with the previous item's value.

Callers should be able to drop the ad, video, broadcast or enriched details separately, or all of them together, while user and page details stay. Existing setters must behave exactly as today.

The class is a mutable bag of text values plus one boolean. Its own header says that each setter only overwrites its own field and that nothing resets related values. That is fine for an instance that is filled once and thrown away. It is a weak point for an instance that lives through a playback session, because ads and videos come and go while the holder keeps the last value it was given for every field.

The ad part shows it most plainly. The comment on playingAd admits that setting the flag back to false leaves the ad fields holding the previous ad's values until each is overwritten, and setPlayingAd indeed assigns the flag and does nothing else. So the holder can say that no ad is playing while still carrying a complete description of one. The only way out today is to call every ad setter with null and hope none is forgotten.

Take a first ad with the title "Spring" and the wrapper "w-7", followed by setPlayingAd(false). Under the present lines the flag is false, but the title is still "Spring" and the wrapper still "w-7". If a second ad then supplies only the title "Summer", the holder describes an ad called "Summer" wrapped by "w-7", a combination that never existed. With clearAd called between the two, the wrapper is null after the second title is set, which honestly says that it is unknown.

The same thing happens between videos. Suppose one video leaves the description "Final part" and the progress "1800", and the next one sets only its title and ID. Today the description still reads "Final part" and the progress still says "1800" for a video that has just begun. After clearVideo both are null until the new video provides them. Nothing fails in the old case, which is what makes it awkward: the values look perfectly plausible.

The obvious shortcut is to make setPlayingAd(false) wipe the ad fields itself. I decide against it. A caller may fill the ad details first and set the flag afterwards, or may switch the flag off and then read the details to report the finished ad. Either order works now because the setter touches one field only, and hiding a wipe in it would break such code silently. The flag setter therefore stays as it is, and clearing is something a caller asks for.

Another way is to tell callers to create a new instance for each item. The video fragment does build its own new holder and fills the broadcast values from there, so that works in places. But a new instance also loses the user and page values, which do not change when an ad ends, and every caller would have to copy them across by hand. Clearing a group in place keeps what is still valid and needs no copying.

I want one method per group and not a single reset, because the groups have different lifetimes. An ad can start and finish several times within one video, so ending it must not touch the video. The field names already mark the groups: the ad prefix, the broadcastMedia prefix, the enriched_data prefix and the three capitalised Video names. The new methods follow those names, so clearEnriched_data keeps the underscore that its setters use.

Two fields need a decision because their names carry no group prefix. I put published_at and progress with the video, since a publish date and a playback position describe the item being played and are wrong as soon as another one starts. The comment on clearVideo says so explicitly, as a reader would not guess it from the method's name. The enriched publish time is a field of its own and goes with the enriched set.

Moving on to another item usually means dropping all four groups at once, so clearMedia calls the four group methods in turn. It assigns nothing itself, which means a field later added to one of the groups has a single place where it must be cleared. It leaves url, type, searchTerm and the three user fields alone, because those belong to the page and the viewer. Its comment lists them, so that nobody mistakes it for a complete reset.

The cleared value is null and not an empty string. Null is what a String field holds on a fresh instance, so a cleared group cannot be told apart from one that was never filled. The fragment passes empty strings for the episode, the season and the keywords, so an empty string already has a use as a value that a caller deliberately supplies. Using it for clearing as well would blur that difference.

The consequence is that a getter can return null again after it has returned text. Any reader that copes with a fresh instance copes with this too, but code that fills a group once and then dereferences it freely has to be checked before a clear call is introduced there. Nothing changes until somebody makes such a call, because no existing method calls the new ones. Calling a clear method twice, or on a fresh instance, is harmless as it only assigns the starting values again.

Two comments would become false or incomplete. The header's claim that nothing resets related values no longer holds, so it has to say that a value stays until it is overwritten or its group is cleared. The statement that nothing cross-checks related values remains true and stays in. The note on playingAd keeps its warning about setPlayingAd(false), which is still correct, and gains a pointer to the call that resets the flag and the ad fields together.

A test should fill every field with a distinct value, call one clear method, and check both halves: each field of that group is null, and each field outside it still has its value. For clearAd the flag has to be false as well. The second half matters as much as the first, since a stray assignment to a neighbouring group would otherwise go unnoticed. The enriched set deserves the closest look, with eleven fields that are easy to miscount.

Two more cases are worth pinning down. After setPlayingAd(false) alone, the ad title must still be readable, which protects the present contract of the setter. After clearMedia, the user and page values must be intact while all four groups are empty. The activities that play video probably want to call clearAd when an ad finishes and clearMedia when the item changes, but choosing those moments belongs to their own code and can follow separately; this class only has to offer the means.

@@ -1,9 +1,10 @@
 /*
  * Gathers page, media, user, playback and ad details into one mutable holder that is filled
  * through setters, read through getters, and rendered in full on one line by toString. Each setter
- * only overwrites its own field, so the object keeps whatever was last set and nothing resets or
- * cross-checks related values. Every field is a String except the boolean playingAd, and only
- * published_at is public, so it can also be written directly.
+ * only overwrites its own field, so a value stays until it is overwritten or its group is dropped
+ * with one of the clear methods. Nothing cross-checks related values. Every field is a String
+ * except the boolean playingAd, and only published_at is public, so it can also be written
+ * directly.
  */
 package com.quanenia.dcn.data;
 
@@ -55,7 +56,8 @@
     private String userAge;
     /**
      * Defaults to false; setting it back to false leaves the ad fields below holding the previous
-     * ad's values until each is overwritten.
+     * ad's values until each is overwritten. Use clearAd to reset the flag and those fields
+     * together.
      */
     private boolean playingAd;
     /**
@@ -118,6 +120,19 @@
         VideoDescription = videoDescription;
     }
 
+    /**
+     * Forgets the current video: its title, ID and description, together with published_at and
+     * progress, which describe the same video. All five go back to null, as on a fresh instance.
+     * The broadcastMedia and enriched_data sets are left alone.
+     */
+    public void clearVideo() {
+        VideoTitle = null;
+        VideoID = null;
+        VideoDescription = null;
+        published_at = null;
+        progress = null;
+    }
+
     public String getAdWrapper() {
         return adWrapper;
     }
@@ -191,6 +206,23 @@
     }
 
     /**
+     * Forgets the current ad: playingAd goes back to false and all seven ad fields go back to
+     * null, as on a fresh instance. Call it when an ad finishes, and also between two ads that
+     * follow each other, so that an ad without a title or wrapper does not keep the previous
+     * one's. setPlayingAd(false) still changes the flag alone.
+     */
+    public void clearAd() {
+        playingAd = false;
+        adDuration = null;
+        adLineItemName = null;
+        adCreativeName = null;
+        adCreativeID = null;
+        adID = null;
+        adTitle = null;
+        adWrapper = null;
+    }
+
+    /**
      * progress is text, so callers must convert a numeric playback position before doing
      * arithmetic with it.
      */
@@ -294,6 +326,22 @@
     }
 
     /**
+     * Forgets the whole broadcastMedia set. Its eight fields go back to null rather than to an
+     * empty String, so a cleared set looks like one that was never filled. The enriched_data set
+     * is left alone.
+     */
+    public void clearBroadcastMedia() {
+        broadcastMediaShowName = null;
+        broadcastMediaSeason = null;
+        broadcastMediaSeries = null;
+        broadcastMediaEpisode = null;
+        broadcastMediaShowGenre = null;
+        broadcastMediaType = null;
+        broadcastMediaLanguage = null;
+        broadcastMediaKeyWords = null;
+    }
+
+    /**
      * Returns the stored text unchanged, for example "25" rather than the number 25.
      */
     public String getUserAge() {
@@ -416,6 +464,38 @@
 
     public void setEnriched_dataVideo_id(String enriched_dataVideo_id) {
         this.enriched_dataVideo_id = enriched_dataVideo_id;
+    }
+
+    /**
+     * Forgets the whole enriched_data set, including its play_id, video_id and publish time. Its
+     * eleven fields go back to null, as on a fresh instance. The broadcastMedia set and
+     * published_at are left alone.
+     */
+    public void clearEnriched_data() {
+        enriched_dataEpisode = null;
+        enriched_dataLanguage = null;
+        enriched_dataSeason = null;
+        enriched_dataShowGenre = null;
+        enriched_dataType = null;
+        enriched_dataPlay_id = null;
+        enriched_dataDescription = null;
+        enriched_dataDuration = null;
+        enriched_dataName = null;
+        enriched_dataPublishTime = null;
+        enriched_dataVideo_id = null;
+    }
+
+    /**
+     * Forgets everything tied to the item being played: the video, the ad, and the broadcastMedia
+     * and enriched_data sets. Meant for moving on to another item with the same instance. The page
+     * details url, type and searchTerm and the three user fields keep their values, so this is not
+     * a full reset.
+     */
+    public void clearMedia() {
+        clearVideo();
+        clearAd();
+        clearBroadcastMedia();
+        clearEnriched_data();
     }
 
     /**
